The part WI flag audit window lists the rows of a search but never says how many there are, so after a fix the user must scroll to judge what is left. Its title should show the number of listed parts, kept current whenever rows are loaded.

The constructor sets the window title once from the AuditPartWIFlagUI.AuditPartWIFlag string, and nothing in setVO touches it again. setVO keeps the search input, installs the rows and packs the columns, so the user gets a filled table with no figure attached. That matters most after a fix, when audit clears the data box and calls setVO again: a shorter list looks much like the previous one unless someone counts the rows.

setVO is the right place to refresh the figure, because both the first load and the reload go through it. I keep the translated text in a baseTitle field and build each new title from that, so a second load replaces the old figure instead of appending another one. The count is plain digits in parentheses, which needs no new resource string. The title seems better than a separate label because it takes no layout space.

I could take the size of the collection in obj[0], but I prefer to count the elements in the table's data box. setVO does not clear the box itself, so a caller that loads twice without clearing probably ends up with both sets of rows on screen, and the collection size would then understate them. Counting the box also avoids dereferencing obj[0] in setVO. The handler returns true for every element so that the walk continues to the end.

With a search that yields 12 rows, the title today is just the translated text; afterwards it is that text followed by " (12)". If a fix leaves 3 rows, the reload gives " (3)", and an empty result gives " (0)", which tells the user that the search ran and found nothing. Until setVO is first called the title stays bare, as it is now. A test should load rows, clear the box, load fewer, and check that the title carries only the latest count. It still has to be checked that nothing elsewhere looks this window up by its exact title.

@@ -46,9 +46,11 @@
     private String searchInput = null;
     BB2UIButton btnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.SelectAll"));
     BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.UnSelectAll"));
+    // The title without the row count; setVO appends the current count to it.
+    private final String baseTitle = EngineeringUtil.getString("AuditPartWIFlagUI.AuditPartWIFlag");
     public AuditPartWIFlagUI(){
         init();
-        setTitle(EngineeringUtil.getString("AuditPartWIFlagUI.AuditPartWIFlag"));
+        setTitle(baseTitle);
         ClientUtil.setupWindow(this);
     }
     
@@ -56,12 +58,28 @@
      * Expects obj[0] to be a Collection of rows and obj[1] a String: a shorter array throws
      * ArrayIndexOutOfBoundsException and other types throw ClassCastException. Columns are packed
      * after the rows are in, so their widths fit the new data; audit clears the data box before
-     * calling this again.
+     * calling this again. The window title is then updated with the number of rows in the table.
      */
     public void setVO(Object[] obj){
         searchInput = (String)obj[1];
         table.installTableData((Collection)obj[0]);
         table.packColumns();
+        updateTitle();
+    }
+    
+    /**
+     * Counts the elements in the data box, not the rows last passed in, so the number matches what
+     * the table holds even if setVO is called without clearing the box first.
+     */
+    private void updateTitle(){
+        final int[] rowCount = { 0 };
+        table.getDataBox().iterator(new ElementCallbackHandler(){
+            public boolean processElement(Element element){
+                rowCount[0]++;
+                return true;
+            }
+        });
+        setTitle(baseTitle + " (" + rowCount[0] + ")");
     }
     
     private void init(){
